A fitness plan can hand out its ids and names, but it cannot say what it should be called on screen or whether it is the same plan as another one. Each booking screen joins the subtype name and plan name itself, and a plan is looked up again by its plan name alone, which confuses equally named plans of different subtypes. We want the plan itself to supply a ready display title, to recognise another copy of itself, and to be found in a list of plans. Existing accessors and the JSON keys must keep working as they do.

The model today is a passive holder. Each value has a field bound to a JSON key and a getter and setter that pass it through untouched: getPlan_name returns plan_name, getFitness_subtype_name returns fitness_subtype_name, getId returns id. Nothing in these lines combines two values, so every question that needs more than one of them is left to whoever holds the object.

Two such questions come up in the program. The first is what to call the plan. FitnessBookingActivity and FitnessGuestBookingActivity both check the subtype name and then show either subtype, " - " and plan name, or the plan name alone. That is one rule kept in two places, and a third screen would need a third copy. The second question is whether two objects describe the same plan: the booking activity compares getPlan_name of one plan with that of each candidate, ignoring case.

The second one is more than an awkwardness. A plan name carries no information about general_fitness_id or general_fitness_subtype_id, and the habit of prefixing the subtype name suggests that plan names probably repeat across subtypes. The object already holds everything needed to tell such plans apart, so I want the decision made here, where the ids live, and not in a loop that looks at one string.

For the title I add getTitle. With fitness_subtype_name "Yoga" and plan_name "Monthly" the present class can only return the two strings separately, and the caller has to build the rest; getTitle returns "Yoga - Monthly". With the subtype name null it returns "Monthly". The separator is the same three characters the screens use, so a screen that switches over shows the same text for ordinary data. It sits in a private constant because it is a display convention and not part of the data.

The odd cases of the title deserve a decision. If the plan name is missing but the subtype name is there, I return the subtype name alone, since a dangling separator or the word "null" helps nobody. If both are missing I return an empty string, so the result can go straight into a text view. Blank counts as missing, which is why the private hasText check trims before testing. The returned names themselves are not trimmed, so the title contains exactly what the accessors return.

For identity I add isSamePlan. When both plans carry an id, the ids decide and nothing else is consulted, so a plan renamed between two responses is still recognised. An int field that Gson finds no key for keeps its default of 0, so I read 0 as having no id. I also assume that id is unique among plans; the key name makes that likely, but it has to be checked against the service before a screen relies on it.

When at least one side has no id, I fall back to general_fitness_id, general_fitness_subtype_id and the plan name without regard to case. That keeps the tolerant name comparison the booking code already uses and adds the two ids it ignores. A plan without a name never matches by this route: two freshly constructed objects have zeros everywhere and no names, and calling them the same plan would make a lookup return an arbitrary entry.

A concrete case shows the difference. Take a chosen plan with id 12, subtype id 3 and name "Monthly", and a list holding id 7, subtype id 2, "Monthly" followed by id 12, subtype id 3, "monthly". A comparison on getPlan_name accepts the first entry, which is the wrong plan. With isSamePlan the first entry fails because 12 is not 7, and the second passes although its case differs. If the chosen plan had no id and all three shared one general_fitness_id, the subtype ids 3 and 2 would still rule out the first entry.

I considered overriding equals, since the question looks like equality. I prefer not to. The relation is not transitive: a plan without an id can match two plans whose ids differ, so no honest hashCode fits it. Overriding equals would also silently change what contains or indexOf do for any code that already puts plans into collections. A separately named method leaves those results alone and says what it compares.

The lookup is findIn, called on the plan to be found. It returns the matching object from the list and not itself, because the point is usually to reach the fresher copy with its own details. It returns null for no match and for a null list, and null entries are skipped because isSamePlan answers false for them. The first match wins; in a list that mixes entries with and without ids, a fallback match can therefore come before an exact id match. I accept that, as one response most likely either supplies ids or does not. The parameter is a List, so the ArrayList the callers hold fits without conversion.

The data binding is not touched. Gson works on fields, the annotated ones keep their keys, and it leaves static fields out by default, so the separator constant does not appear in any JSON. The class is Serializable, and the fields follow the class header with no serialVersionUID there, so new public methods change the computed default. That matters only if serialised plans outlive an app update; they are probably just passed between activities, but it is worth confirming. The existing getters stay as they are, so the screens go on working unmodified and can adopt the new methods later.

Tests should pin the four title cases: both names, only the plan name, only the subtype name, and neither, with a blank string standing in for null in at least one. For matching they should cover equal ids with different names, different ids with the same name, a missing id with differing subtype ids, a missing id with names differing only in case, and two empty plans that must not match. For the lookup, the two-entry list above should return the second object by reference, and a null list should give null.

@@ -2,6 +2,8 @@
  * Describes one fitness plan as parsed by Gson. It holds the plan's ids, name and subtype name,
  * plus a nested availability object, a list of durations and a list of sessions. Only the object
  * and list fields link to other model types; the rest are plain values with direct accessors.
+ * From those plain values a plan also builds its display title and recognises itself among
+ * other plans.
  */
 package com.lansafen.app.bl.model;
 
@@ -9,18 +11,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FitnessPlansModel implements Serializable {
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     @SerializedName("id")
     private int id;
 
+    /**
+     * This id and the subtype id below say where the plan belongs. The plan name tells nothing
+     * about either, so the name alone does not identify a plan.
+     */
     @SerializedName("general_fitness_id")
     private int general_fitness_id;
 
     @SerializedName("general_fitness_subtype_id")
     private int general_fitness_subtype_id;
 
+    /**
+     * The plan name and the subtype name may each be missing or blank. getTitle() joins them for
+     * display; their own accessors return them as stored.
+     */
     @SerializedName("plan_name")
     private String plan_name;
 
@@ -85,12 +98,37 @@
         this.general_fitness_subtype_id = general_fitness_subtype_id;
     }
 
+    /**
+     * The text to show for this plan: subtype name and plan name joined, or the one that is
+     * present when the other is missing or blank. Empty when there is neither, never null.
+     */
+    public String getTitle() {
+        if (!hasText(plan_name)) {
+            return hasText(fitness_subtype_name) ? fitness_subtype_name : "";
+        }
+        if (!hasText(fitness_subtype_name)) {
+            return plan_name;
+        }
+        return fitness_subtype_name + TITLE_SEPARATOR + plan_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPlan_name() {
         return plan_name;
     }
 
     public void setPlan_name(String plan_name) {
         this.plan_name = plan_name;
+    }
+
+    /**
+     * An id of 0 means that the plan has none: the field keeps that value when its key is absent.
+     */
+    private boolean hasId() {
+        return id != 0;
     }
 
     public int getId() {
@@ -101,6 +139,39 @@
         this.id = id;
     }
 
+    /**
+     * Whether the other object describes this same plan. The ids decide when both plans have one.
+     * Otherwise both general fitness ids must agree and the plan names must be equal, ignoring
+     * case; a plan without a name matches nothing this way.
+     */
+    public boolean isSamePlan(FitnessPlansModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasId() && other.hasId()) {
+            return id == other.id;
+        }
+        return general_fitness_id == other.general_fitness_id
+                && general_fitness_subtype_id == other.general_fitness_subtype_id
+                && hasText(plan_name)
+                && plan_name.equalsIgnoreCase(other.plan_name);
+    }
+
+    /**
+     * Returns the first entry of the list that is the same plan as this one, or null when there
+     * is none or the list is null.
+     */
+    public FitnessPlansModel findIn(List<FitnessPlansModel> plans) {
+        if (plans != null) {
+            for (FitnessPlansModel plan : plans) {
+                if (isSamePlan(plan)) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getFitness_subtype_name() {
         return fitness_subtype_name;
     }
